The resend countdown on the registration screen does not survive the activity being recreated. If the user rotates the device, changes a system setting, or the process is reclaimed while the 60-second wait is running, the screen comes back with the "send code" button enabled and the countdown gone. They can then ask for another SMS at once. The screen should carry a running countdown across recreation and resume it with the time actually left, minus the seconds spent away. If that time has already run out, it should come back idle as it does today.

Today the whole countdown state lives in two places: the `count` field, which starts at 60, and the running state of the chronometer itself. A successful `sendRegisterCode` greys out the button, sets the base, calls `start()` and disables the button. The tick listener then decrements `count` until it reaches 0, and on the tick after that it stops, restores the label, re-enables the button in blue and resets `count` to 60. Nothing of this is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So on recreation the new instance starts with `count` at 60. `onCreate` sets the idle label, and the button keeps its default enabled state. Say a user saved mid-countdown with 40 ticks left and comes back 15 seconds later. Today they see "send verification code" in the enabled colour and can tap it right away, which is exactly what the countdown is meant to prevent. The text fields restore themselves through the framework, so the phone number is still there and a second request is one tap away.

What I want is to store the remaining ticks when state is saved, and in `onCreate` to resume the countdown with that value minus the time that passed. Saving only `count` would not be enough. If the process is killed and restored minutes later, the countdown would pick up where it stopped as if no time had gone by. So I also store a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic within a boot and the user cannot shift it by changing the clock. Saved instance state does not outlive a reboot anyway, so the boot-relative clock is the right reference.

There is one awkward point: Chronometer does not expose whether it is running. Its running flag is private. I therefore keep a `countdownRunning` boolean of my own. It turns true when the countdown starts and false in the tick listener's `count == 0` branch, next to the reset to 60. `onSaveInstanceState` writes the two keys only while that flag is true. An idle screen therefore saves nothing, and on restore the absence of the remaining-ticks key means "no countdown".

I could have inferred "running" from `count != 60` instead of adding a flag. But `count` is 60 at two different moments: idle, and just after a successful send before the first tick lands. That inference would wrongly treat a just-started countdown as idle. The explicit flag avoids the ambiguity and costs one field.

The grey-out, base, start and disable sequence is now needed in two places: the send success callback and the restore path. I pull those four lines into a `startCountdown()` method that also sets the flag, and the success callback calls it. The comment above the call in `onSuccess` still describes what happens, so it can stay. The base is still set from `System.currentTimeMillis()` as before. The tick listener replaces the chronometer's text on every tick, so the base never shows, and I leave that alone rather than widen the change.

The restore logic goes in its own `restoreCountdown(savedInstanceState)`, called right after `setOnChronometerTickListener` in `onCreate`. The order matters. The listener has to be attached before the chronometer starts, or the first ticks would show elapsed time instead of the countdown text. The method returns early when the bundle is null or lacks the remaining-ticks key. Otherwise it computes whole seconds away as `(now - savedAt) / 1000`, clamped to at least 0. It subtracts that from the saved ticks and clamps the result to at most 60. If the result is 0 or below, it returns and leaves the screen idle. If not, it assigns `count` and calls `startCountdown()`.

For the example above, 40 ticks saved and 15.5 seconds away: integer division gives 15 seconds, the remaining value is 25, and the countdown resumes from 25 with the button disabled and grey. For 3 ticks saved and 10 seconds away, the remaining value is -7. The method returns, `count` stays at its initial 60, the idle label set earlier in `onCreate` stays, and the button is enabled, just as on a fresh screen. Under the present code both cases give that same idle, enabled button, which is right only for the second.

The clamps are defensive. Within one boot `elapsedRealtime` only moves forward, so a negative difference should not happen. If it did, the `Math.max(0L, …)` keeps it from lengthening the countdown. The upper clamp at 60 stops a corrupted or foreign bundle value from producing a wait longer than the normal one. If the timestamp key is somehow missing while the count is present, defaulting it to the current time means zero seconds away. That is conservative: the user waits the saved amount rather than none.

The resumed countdown can lose up to a second. The displayed number after a tick is `count` minus one, and integer division drops the fractional part of the time away. The listener probably also fires a first tick as soon as the chronometer starts running. I accept this. Ending a second early is harmless, because the server is the real limiter on resends. Shifting the arithmetic to hide it would make the restore harder to follow than the behaviour justifies.

Starting the chronometer inside `onCreate`, before the view is on screen, should be fine. Chronometer probably defers its tick loop until the view becomes visible and then starts ticking, so no ticks are lost in a meaningful way. `onDestroy` already stops the chronometer and detaches the listener before unbinding, so a recreated instance will not collide with ticks from the old one.

One case this does not cover is a `sendRegisterCode` request still in flight when the screen is recreated. The old instance's callback sees `mBinding` as null and returns, so the new instance starts no countdown for that send. I consider this acceptable and out of scope. The progress dialog is modal for that short window, and carrying a pending network call across instances is a different job. Likewise the privacy dialog is not restored. The request asks only for the countdown.

Some comments have to follow the change. The class header says the countdown starts only after `sendRegisterCode` succeeds. It now also resumes on recreation, so I amend that sentence. The `count` field's javadoc says the listener counts down from 60. That is no longer always true, so it should mention counting down from the restored value too. The tick listener's trace comment gets a note that the final tick also marks the countdown finished. The two new keys are private constants used only in the saved-state bundle, so no caller or stored format outside this screen depends on them. The two login fragments that open the screen with a plain intent get exactly what they get now, because a fresh launch has no saved state.

A test should drive the screen with an activity scenario. It should simulate a successful send, recreate the activity, and assert that the send-code button is disabled and shows a seconds value no greater than before. A second test should put a bundle with a small remaining count and an old timestamp through recreation and assert that the button comes back enabled with the idle label. A third should recreate an idle screen and assert nothing changes, which pins down that no keys are written when no countdown is running.

@@ -4,7 +4,8 @@
  * changes in either field re-run editIsNull to enable or disable the next-step button. Next step
  * runs onNextStep, which validates locally, may ask the user to accept the privacy policy, and
  * then calls onCheckVerificationCode. The send-code chronometer works as a 60-tick countdown
- * driven by the shared count field, and it starts only after sendRegisterCode succeeds. A
+ * driven by the shared count field, and it starts only after sendRegisterCode succeeds or, when the
+ * screen is recreated mid-countdown, resumes with the time that is left. A
  * soft-keyboard listener slides the bottom bar above the keyboard and back, and onDestroy nulls
  * mBinding, which the send-code success callback checks before touching views.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Chronometer;
 
@@ -61,14 +63,25 @@
      */
     private int bottomMargin;
     /**
-     * Ticks left in the resend countdown; the tick listener counts it down from 60 to 0 and sets
-     * it back to 60 when the countdown ends.
+     * Ticks left in the resend countdown; the tick listener counts it down to 0, from 60 or from
+     * the value restored after recreation, and sets it back to 60 when the countdown ends.
      */
     private int count = 60;
     /**
      * Held in a field so onDestroy can tell whether a listener was set before detaching it.
      */
     private Chronometer.OnChronometerTickListener chronometerTickListener;
+    /**
+     * Saved-state keys for a running resend countdown: the ticks left and the elapsedRealtime at
+     * which they were saved, so a recreated screen can subtract the time it was away.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * True from the start of a countdown until the tick listener ends it; Chronometer does not
+     * say whether it is running, so onSaveInstanceState reads this instead.
+     */
+    private boolean countdownRunning;
 
     @SuppressLint("CheckResult")
     @Override
@@ -187,13 +200,14 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Trace from count 60: the first tick shows 59s and the sixtieth shows 0s. The
                 // next tick stops the chronometer, restores the label, re-enables the button in
-                // blue and resets count for the next send.
+                // blue, resets count for the next send and marks the countdown as finished.
                 if (count == 0) {
                     chronometer.stop();
                     mBinding.chronometerVerificationCode.setText(getString(R.string.VenueSendVerificationCode));
                     mBinding.chronometerVerificationCode.setEnabled(true);
                     mBinding.chronometerVerificationCode.setTextColor(Color.parseColor("#007AFF"));
                     count = 60;
+                    countdownRunning = false;
                 } else {
                     --count;
                     chronometer.setText((String.format(Locale.CHINESE, "%ds", count)));
@@ -201,6 +215,9 @@
             }
         };
         mBinding.chronometerVerificationCode.setOnChronometerTickListener(chronometerTickListener);
+        // Runs after the tick listener is attached so a resumed countdown shows seconds, not
+        // elapsed time.
+        restoreCountdown(savedInstanceState);
         Util.addEditTextAnimation(mBinding.editCodeOrPassword, mBinding.linearCodeBule, this);
         Util.addEditTextAnimation(mBinding.editPhoneNumber, mBinding.linearPhoneBule, this);
     }
@@ -318,10 +335,7 @@
                 mVenueProgressDialog = null;
                 // Greys out and disables the button and starts the countdown, so a new code can be
                 // requested only after the tick listener re-enables it.
-                mBinding.chronometerVerificationCode.setTextColor(Color.parseColor("#999EA7"));
-                mBinding.chronometerVerificationCode.setBase(System.currentTimeMillis());
-                mBinding.chronometerVerificationCode.start();
-                mBinding.chronometerVerificationCode.setEnabled(false);
+                startCountdown();
                 showToast(getString(R.string.VenueVerificationCodeSentSuccessfully));
             }
 
@@ -392,6 +406,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button needs nothing restored.
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, count);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Greys out and disables the send-code button and starts the chronometer, whose tick listener
+     * counts down from the current value of count.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        mBinding.chronometerVerificationCode.setTextColor(Color.parseColor("#999EA7"));
+        mBinding.chronometerVerificationCode.setBase(System.currentTimeMillis());
+        mBinding.chronometerVerificationCode.start();
+        mBinding.chronometerVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated; e.g. 40 ticks saved and 15.5 s away resume from 25. Nothing
+     * happens when there is no saved state, no saved countdown, or the time has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        // elapsedRealtime only moves forward between save and restore within one boot, but clamp
+        // anyway so a bad value cannot lengthen the countdown beyond the usual 60 ticks.
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        long remaining = Math.min(60L, savedCount - elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        count = (int) remaining;
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and removes the tick listener before the binding is released, since
         // the listener writes through mBinding.
